The buy tab's product list cannot load until the designer-level request has succeeded. If that one request fails, the products never load and the whole tab turns into a retry tip, even though the products do not depend on it.

Each refresh also tears down and rebuilds the list header and adapter. A failed refresh or a failed page load hides products that are already on screen.

The product list should load on its own. The picker should simply be absent or keep its last state when its request fails. The tap-to-retry tip should only replace an empty list.

Today a load cycle runs in a strict chain. initView ends by calling loadZnmCustom. Only the CUSTOM branch of onSuccess does anything more: it removes the old header, rebuilds the picker through initCustomView, calls initRecycleView to build a fresh header, adapter and listeners, and finally calls loadData. The product request is therefore gated on the designer-level response. Until that response succeeds, the list has no adapter at all.

onFail does not distinguish between tasks. Whatever failed, it stops the spinner, shows error_tip and hides mRecyclerView. A CUSTOM failure on first open therefore leaves the user with only a retry tip, and no product request was ever sent. A failed pull-to-refresh hides products already held in buy. So does a failed MORE_PRODUCT page. Those products are still there and perfectly showable.

There is a smaller oddity in the same flow. The isRefresh field is set to true by the swipe listener and never set back. After the first swipe, every later cycle, including a retry from the error tip, sends its first page under FRESH.

The root cause is the coupling in onSuccess. The picker is a header decoration, while the products are the content. I want the structure to reflect that.

The list, its header and its adapter get built exactly once, from initView, before any request runs. The header keeps the action-bar spacer and the custom hint. Where it used to add customLayout, it now adds a vertical container, customContainer, which starts out GONE. A designer-level success then only clears that container and adds the freshly built picker. The adapter, the header view and the scroll position stay untouched.

This removes the need for removeHeaderView entirely. It also means onSuccess can never reach a null reCycleAdapter, which the old code only avoided by ordering.

I considered the alternative of keeping the chain and just calling loadData from the CUSTOM branch of onFail too. That still delays every product load by one round trip. It also keeps rebuilding the adapter on every refresh, and it leaves the blanket error handling in place. Starting both requests side by side is simpler. A small reload(boolean) method does that: it calls loadData with the refresh flag and then loadZnmCustom. The swipe listener and the error tip both go through it, and the flag is passed explicitly. With that, the sticky isRefresh field has no remaining purpose and goes away. The loadData parameter of the same name already carries the value.

With both requests in flight, the order of results is no longer fixed, so onSuccess has to handle either order.

The visibility reset that sat at the top of onSuccess now runs only for product results (FRESH, GET_BUYDATA and MORE_PRODUCT), through a small showList helper. Suppose products fail first and the designer levels arrive afterwards. In that case the retry tip must stay on screen rather than reveal an empty list holding only a picker.

The FRESH fall-through into GET_BUYDATA stays as it is. A refresh result still stops the spinner and replaces buy wholesale.

In the CUSTOM branch, the ACache put, the reset of designerLevelIndex and the reset of selectedCheckBox all stay. The new checkboxes replace the old ones, so keeping a reference to a detached checkbox would be wrong. initCustomView still inflates without a parent, so adding its result to a vertical LinearLayout gives it the same default params it got when it went straight into headers.

onFail becomes a switch on task.id, still after super.onFail.

For CUSTOM, nothing about the list changes. If the container is still empty, as on a first open, it stays hidden. If an earlier picker is there, it is kept, which is more useful than blanking it. The spinner is not touched here, because on a refresh the FRESH result stops it whichever way it goes.

For MORE_PRODUCT, only setLoadingMore(false) is needed. The products already on screen stay, and the next scroll to the end asks again.

For the first-page tasks, the spinner and the loading-more state are cleared and the progress bar is hidden. The tip replaces the list only when buy holds no products. The tip's click handler now calls reload(false), which restarts both requests rather than the chain.

Here is the first example. On a first open, suppose the designer-level request fails and the products would have arrived. Today the user sees only the retry tip, because no product request was sent. With the new flow, GET_BUYDATA succeeds on its own, showList reveals the list, and customContainer stays GONE. The list shows the spacer, the custom hint and the product cards, with no empty picker gap.

The second example is a refresh. Say 40 products are held after one appended page, and the FRESH request fails. Today mRecyclerView goes GONE and the tip appears. With the new flow, the spinner stops, the products list is non-empty, and the 40 cards remain visible. If instead FRESH succeeds with 20 products, buy is replaced and the count drops to 20, exactly as before.

A few edge cases remain. A MORE_PRODUCT result can still arrive before the first page. It is still dropped because buy is null, and the loading flag is cleared. A late CUSTOM success after a product failure refills the picker inside the hidden list. That is harmless, and the retry reloads both anyway. A CUSTOM response whose level is null still yields an empty picker, as initCustomView skips the rows. I make the container visible regardless, matching what was shown before.

Several comments describe the chain and would become false, so they need rewriting. These are the file-level description, the initView and initRecycleView doc comments, and the spacer comment. The refresh-listener comment and the note at the top of loadZnmCustom that says every cycle starts there also change. The new field customContainer gets a doc comment of its own.

A test should pin down several things. A CUSTOM failure leaves mRecyclerView visible and the tip hidden once products arrive. A CUSTOM success after a product load leaves the adapter's item count unchanged and keeps the same adapter instance. A failed FRESH with a non-empty buy keeps the list visible. A failed GET_BUYDATA with buy null shows the tip, and tapping the tip issues both requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the buy tab: a pull-to-refresh, load-more product list topped by a designer-level picker,
- * and it slides the home bar and the parent's tabs as the list scrolls. Every load cycle starts
- * with the designer-level request. Its success in onSuccess rebuilds the picker and header,
- * recreates the adapter, and only then requests the first product page, so products never load
- * before the header exists. Later pages are appended to the IndexBuy held in buy, and a failed
- * request hides the list behind a tap-to-retry tip that restarts the whole chain. Scroll callbacks
+ * and it slides the home bar and the parent's tabs as the list scrolls. The list, its header and
+ * its adapter are built once. Every load cycle requests the first product page and the designer
+ * levels side by side; a designer-level success only refills the picker inside the header, and a
+ * designer-level failure leaves the products alone. Later pages are appended to the IndexBuy held
+ * in buy. A failed first page hides an empty list behind a tap-to-retry tip that restarts both
+ * requests, while a failed refresh or page append keeps the products already shown. Scroll callbacks
  * share the y, translationy and lastY fields and store the bar offset in the parent
  * InspirationFragment, which onResume reads back.
  */
@@ -73,10 +74,10 @@
     private IndexBuy buy;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Chooses FRESH over GET_BUYDATA in loadData; the swipe listener sets it so that the refresh
-     * spinner is stopped when products arrive.
-     */
-    private boolean isRefresh = false;
+     * Holds the designer-level picker inside the list header. The header is built once, and each
+     * designer-level success swaps only this container's content.
+     */
+    private LinearLayout customContainer;
     private BuyHelper helper;
     private TextView error_tip;
     private ProgressBar progress_bar;
@@ -99,9 +100,8 @@
     }
 
     /**
-     * Only finds views and starts the designer-level request. The adapter, header and refresh
-     * listener are set up later in onSuccess, so until that request succeeds the list has no
-     * adapter.
+     * Finds views, builds the list with its header and adapter once, and starts the first load
+     * cycle. The adapter exists before any request runs, so results can always be shown.
      */
     private void initView() {
         helper = new BuyHelper();
@@ -111,26 +111,31 @@
         progress_bar = (ProgressBar) getViewById(cn.wildfirechat.push.R.id.progress_bar);
         error_tip = (TextView) getViewById(R.id.error_tip);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initRecycleView();
         //定制部分
-        loadZnmCustom();
+        reload(false);
     }
 
     // 定制栏与铺底图
     LinearLayout headers;
 
     /**
-     * Builds the list header, a new adapter, and the load-more and refresh listeners. It runs
-     * after each designer-level success, so every refresh replaces all of them, and the old header
-     * must already have been removed.
+     * Builds the list header, the adapter, and the load-more and refresh listeners. It runs once
+     * from initView; designer-level results only refill customContainer, so the header and the
+     * adapter stay in place across refreshes.
      */
     private void initRecycleView() {
         View view = new View(getActivity());
-        // Blank spacer one action bar high, which pushes the custom layout down by that height.
+        // Blank spacer one action bar high, which pushes the picker down by that height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.abc_action_bar_default_height_material)));
         headers = new LinearLayout(getActivity());
         headers.setOrientation(LinearLayout.VERTICAL);
         headers.addView(view);
-        headers.addView(customLayout);
+        customContainer = new LinearLayout(getActivity());
+        customContainer.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until the first designer-level result arrives, so a failed request leaves no gap.
+        customContainer.setVisibility(View.GONE);
+        headers.addView(customContainer);
         headers.addView(helper.initCustomHint(getActivity()));
         // Headers are added to the recycler view itself, outside this adapter, so adapter
         // positions below index straight into the product list.
@@ -196,10 +201,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next product load as FRESH, then restarts from the designer-level
-                // request, as the first load does.
-                isRefresh = true;
-                loadZnmCustom();
+                // Reloads the first product page as FRESH, so its result stops the spinner, and
+                // requests the designer levels again alongside it.
+                reload(true);
             }
         });
     }
@@ -213,24 +217,30 @@
         BrinenexApplication.app.addTask(task);
     }
 
+    /**
+     * Starts a load cycle: the first product page and the designer levels are requested side by
+     * side, so a failed designer-level request no longer keeps the products from loading.
+     */
+    private void reload(boolean isRefresh) {
+        loadData(isRefresh);
+        loadZnmCustom();
+    }
+
     @Override
     public void onSuccess(BaseTask task, Object object) {
-        // Any success, including a page append, hides the error tip and progress bar and shows the
-        // list again.
-        progress_bar.setVisibility(View.GONE);
-        error_tip.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         switch (task.id) {
             // No break: a refresh result stops the spinner and then falls through to replace the
             // product data, as a first load does.
             case FRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
             case GET_BUYDATA:
+                showList();
                 // Replaces rather than merges, so a refresh discards any appended pages.
                 buy = (IndexBuy) object;
                 reCycleAdapter.notifyDataSetChanged();
                 break;
             case MORE_PRODUCT:
+                showList();
                 IndexBuy temp = (IndexBuy) object;
                 if (temp != null && temp.getProducts() != null) {
                     // A page that arrives before the first page is dropped, because there is no
@@ -244,11 +254,6 @@
                 mRecyclerView.setLoadingMore(false);
                 break;
             case CUSTOM:
-                // The old header is removed first; otherwise each refresh would stack another
-                // header.
-                if (headers != null) {
-                    mRecyclerView.removeHeaderView(headers);
-                }
                 CustomDesignerLevel level = (CustomDesignerLevel) object;
                 // The parsed designer levels are also cached in ACache under the key
                 // designer_level.
@@ -257,31 +262,62 @@
                 // old ones leave the screen.
                 designerLevelIndex = -1;
                 selectedCheckBox = null;
-                customLayout = initCustomView(level);
-                initRecycleView();
-                // Products load only after the header is rebuilt; isRefresh chooses FRESH or
-                // GET_BUYDATA.
-                loadData(isRefresh);
+                // Only the picker is swapped; the header, the adapter and the products stay as
+                // they are, so a late designer-level result does not disturb the list. The list's
+                // visibility is left to the product results.
+                customContainer.removeAllViews();
+                customContainer.addView(initCustomView(level));
+                customContainer.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Hides the error tip and the progress bar and shows the list again after a product result.
+     */
+    private void showList() {
+        progress_bar.setVisibility(View.GONE);
+        error_tip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mRecyclerView.setLoadingMore(false);
-        progress_bar.setVisibility(View.GONE);
-        error_tip.setVisibility(View.VISIBLE);
-        error_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                error_tip.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.VISIBLE);
-                loadZnmCustom();
-            }
-        });
-        mRecyclerView.setVisibility(View.GONE);
+        switch (task.id) {
+            case CUSTOM:
+                // The products do not depend on the picker: the list stays, keeping the last
+                // picker if there is one and hiding the empty container otherwise.
+                if (customContainer.getChildCount() == 0) {
+                    customContainer.setVisibility(View.GONE);
+                }
+                break;
+            case MORE_PRODUCT:
+                // Products already shown stay; the next scroll to the end asks again.
+                mRecyclerView.setLoadingMore(false);
+                break;
+            default: {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mRecyclerView.setLoadingMore(false);
+                progress_bar.setVisibility(View.GONE);
+                // A failed refresh keeps the products already held on screen; the tip only
+                // replaces an empty list.
+                boolean hasProducts = buy != null && buy.getProducts() != null && !buy.getProducts().isEmpty();
+                if (!hasProducts) {
+                    error_tip.setVisibility(View.VISIBLE);
+                    error_tip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            error_tip.setVisibility(View.GONE);
+                            progress_bar.setVisibility(View.VISIBLE);
+                            reload(false);
+                        }
+                    });
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -487,8 +523,8 @@
     }
 
     private void loadZnmCustom() {
-        // Every load cycle starts here; the response comes back to onSuccess or onFail under the
-        // CUSTOM id.
+        // Requested by reload alongside the first product page; the response comes back to
+        // onSuccess or onFail under the CUSTOM id.
         HttpTask task = new HttpTask(CUSTOM,
                 "httpGet", CustomDesignerLevel.class, taskListener,
                 "https://api.tripguide.example/v3/custom/tripInvite?");
